The friend rows in the share screen always show the friend's name as plain text. When the list is narrowed by what the user types, nothing in a row shows which part of the name matched. With several similar names, the user has to read each one closely.

Each row should be able to emphasise, in bold, every place in the name where the current query appears, ignoring case. Changing the query should update rows that are already on screen. Rows built the way they are today, with no query set, must look exactly as they do now.

Today `onBindView` writes `data.name` straight into `mName` and loads the circular profile image. `onViewRecycled` releases the image and blanks the name. The holder has no idea what text the user is searching for, so it cannot mark anything. The only input to the row is the `LineFriendEx` itself, and the name goes to the `TextView` as it is.

The text being matched is not part of a `LineFriendEx`. It belongs to the screen, so it has to reach the holder from outside. I will give the holder a nullable highlight keyword with a public setter. The adapter item creates the row through `newInstance(mFragment, parent)`. I keep that factory and its signature as they are, so the keyword starts as null and existing rows render exactly as before. A caller that wants highlighting sets the keyword after creating the holder, or whenever the query changes.

I could have changed the factory or the constructor to take the keyword. That would tie the keyword to creation time, but a query changes while rows stay alive in the RecyclerView. A setter fits that lifetime better. The setter also has to refresh a row that is already bound, or an on-screen row keeps the old emphasis until it scrolls off. So the holder also remembers the name it last bound, in `mBoundName`, and the setter re-applies the formatting to that name when one is present. `onViewRecycled` clears `mBoundName` along with the text. A recycled holder then ignores keyword changes until it is bound again, and it can never bring back a stale name.

Building the text happens in one private helper, `buildName`, which both `onBindView` and the setter use. If the name or the keyword is empty, it returns the name unchanged, so the no-keyword path hands `setText` the same value as today. Otherwise it walks the name and uses `String.regionMatches` with case ignored at each position. I avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then indices taken from the lower-cased copy would not line up with the original name. `regionMatches` compares character by character on the original strings, so the span offsets are always valid positions in the name. This relies on `data.name` being a `String`, which it probably is given how it is passed to `setText` now. That still has to be checked.

After a match, the scan jumps past the matched length, so overlapping matches such as "aa" inside "aaa" produce one span, not two that overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. A name with no match is returned as the plain string, so the common case allocates nothing extra. I chose bold over a colour span on purpose. It needs no new colour resource, and it reads well whatever text colour the layout already uses.

The setter normalises its input. A null keyword stays null. Anything else is trimmed, and an empty or whitespace-only result becomes null. Without this, a trailing space typed into a search box would stop "min " from matching "Minji", and a lone space would make every word gap in a name bold, which is just noise.

Two examples. For the name "Kim Minji" and the keyword "min", the current code shows "Kim Minji" in plain text. With the change, the scan finds a case-insensitive match at index 4, and characters 4 to 7, "Min", are bold. For the name "Anna" and the keyword "a", today's row is plain. Now there are matches at index 0 and index 3, so both the leading "A" and the final "a" are bold. For any name with a null keyword, `buildName` returns the string itself and the row is identical to today's.

A few other points are deliberately left alone. The image loading, the URL sized from the thumbnail's layout width, the bottom border colour set in the constructor, and the clickable views are all unaffected. The early return for null data still leaves the row as it is. The header comment above the class describes the row as a name and an image only, so I extend it to mention the optional emphasis and that an empty query leaves the name plain. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform, placed in the file's existing alphabetical order.

A test should pin down several things. A null or blank keyword gives back exactly the input string. Matching ignores case. Every non-overlapping occurrence gets a bold span at the right offsets. Changing the keyword on a bound holder re-renders its name. After `onViewRecycled`, setting a keyword leaves the name text null and does not restore the previous friend's name.

@@ -1,12 +1,19 @@
 /*
  * A RecyclerView row holder that shows a LineFriendEx as a name and a circular profile image in
  * the shared friend-row layout. Binding loads the image through ImageHelper, recycling releases it
- * and blanks the name, and the whole row is reported as the clickable view.
+ * and blanks the name, and the whole row is reported as the clickable view. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name is shown in bold; with no
+ * keyword the name is shown as plain text.
  */
 package com.linecorp.linemusic.android.contents.view.share;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
     private final TextView mName;
     private ImageView mThumbnailOverlayCircle;
     protected int mThumbnailSize;
+    // Trimmed search text to emphasise in the name, or null when nothing should be emphasised.
+    @Nullable
+    private String mHighlightKeyword;
+    // The name currently bound, kept so a keyword change can re-render a row already on screen.
+    @Nullable
+    private String mBoundName;
 
     /**
      * Inflates without attaching, because the RecyclerView adds the row itself.
@@ -59,7 +72,8 @@
         if (null == data) {
             return;
         }
-        mName.setText(data.name);
+        mBoundName = data.name;
+        mName.setText(buildName(mBoundName));
 
         Image image = data.image;
         // The image URL is sized to the thumbnail's layout width. With no image, a null URL is
@@ -76,6 +90,47 @@
     public void onViewRecycled() {
         ImageHelper.release(mThumbnailImage);
         mName.setText(null);
+        mBoundName = null;
+    }
+
+    /**
+     * Sets the text to emphasise in the friend's name. A null or blank keyword turns emphasis off.
+     * A row that is currently bound is re-rendered immediately.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        final String trimmed = null != keyword ? keyword.trim() : null;
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (null != mBoundName) {
+            mName.setText(buildName(mBoundName));
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence buildName(@Nullable String name) {
+        final String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return null != spannable ? spannable : name;
     }
 
     @Nullable
